Taking a photo does its file work on whichever thread asks for it, which for our screens is the UI thread. The output Uri and its file are made before the camera can open, and the wrapper for the finished photo is built right where the camera result arrives. Both can cost frames on slow storage. Keep that work off the UI thread, while still launching the camera and delivering the result on it. File names, the request code and the handling of cancelled shots stay the same. It is fine if observeTake prepares its file only on subscription and reports a preparation failure through the stream.

Today observeTake calls createOutputUri directly in its body, so the Uri and the file behind it are made on the caller's thread before the method even returns. When the camera comes back, the map step calls obtainWrapper with no scheduler in between, so that work runs on whatever thread the result arrives on. Activity results come in on the main thread, so both ends of the flow most likely sit on the UI thread, at the two moments when the user is watching a transition.

How expensive the two calls are depends on the fetcher they are inherited from. Creating an output Uri for a named file probably touches the directory and resolves a provider path, and building a wrapper probably checks the file on disk. I should check both for anything that insists on the main thread, but file work of this kind normally does not. The callers in the avatar, suggestion and web screens all use start and observe the LiveData, so they never depend on which thread does the preparation.

The chain therefore gets three stages. A fromCallable on Schedulers.io() prepares the output, the stream returns to the main thread to launch the camera, and the result moves to io again for obtainWrapper before a last hop delivers it on the main thread. Wrapping all of observeTake in subscribeOn would be shorter, but it would also start the camera request from a background thread, and RxResults probably works through a fragment on the activity. For the same reason I keep constructing RxResults in the body of observeTake, where it is constructed now.

Getting back to the main thread needs a scheduler. I don't want to assume a separate Android binding for RxJava is on the classpath, so I build one with Schedulers.from over an Executor that posts to a Handler on the main looper. It is static, because it holds no activity and every taker can share it. The final hop matters even though the header speaks of posting values: someone subscribing to observeTake directly should not suddenly receive wrappers on an io thread.

Moving preparation off the main thread exposes a hazard that the present comment already hints at. createOutputUri leaves its file in the fileOutput field, and the code copies it immediately because a later call would overwrite it. On a single thread, that copy is enough. On the io pool, two takes from one taker could interleave: the first makes the Uri for photo1000.jpg, the second sets fileOutput for photo1001.jpg, and the first then reads the wrong file. So prepareOutput is synchronized and returns the Uri and the file together as a Pair, which makes the call and the field read one step. A Pair is enough here; a dedicated holder class would add nothing.

Take a call at clock value 1700000000000. Under the present lines, createOutputUri receives photo1700000000000.jpg on the calling thread, the intent is built, and only then does observeTake return. Under the new lines the name is still formatted at the call, so it is the same photo1700000000000.jpg, but the method returns without having made the Uri. After subscription an io thread makes it, and the request goes out on the main thread with code 50001 as before. If the user cancels, obtainWrapper still receives the same file and Uri, only on an io thread, and the result still counts as empty.

Two differences are visible to a direct user of observeTake. The output is now prepared on subscription, and fileOutput is no longer set by the time the method returns. Also, if createOutputUri throws, the exception arrives as onError instead of escaping from the call. I leave it as an error instead of folding it into the empty wrapper, because that fallback belongs to the camera request. Through start the outcome should be unchanged, since a throw inside its flatMap already becomes an error and the LiveData gets null for it. The header comment has to spell this out, because it currently speaks of all errors alike.

There is now a short gap between the call and the camera launch in which the activity could go away. If the request then throws, it does so inside the new flatMap and follows the same error path, so I don't add a special check for it. Disposing during preparation is the other corner: a failure after disposal would go to RxJava's global handler. Probably nothing disposes this stream that early, but that is worth confirming.

A test should pin down the threads and the pairing. With a fetcher stub that records its calling thread, createOutputUri and obtainWrapper must run off the main looper, while the request and the final onNext run on it. Two overlapping takes on one taker must each get the file that matches their own Uri. A stub that throws from createOutputUri should produce onError from observeTake and null from start.

@@ -1,15 +1,19 @@
 /*
  * Takes a photo with the system camera into a new JPEG in the fetcher's output directory, after
  * the camera and storage permissions are granted. observeTake makes the output Uri, keeps its file
- * before the request starts, and maps any result to a wrapper for that file. Errors become an
- * empty wrapper, so resultObserver posts null either way.
+ * before the request starts, and maps any result to a wrapper for that file. The file work runs on
+ * io threads, the camera request and the delivery on the main thread. Request errors become an
+ * empty wrapper and a failed output Uri stays an error, so resultObserver posts null either way.
  */
 package com.telrobex.platform.common.results.extensions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -20,9 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * 照相机功能组件。
@@ -30,6 +38,15 @@
  * 需要有相机和获取到存储权限之后才可以进行照相操作。
  */
 public class PhotoTaker extends FileFetcher {
+
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     /**
      * A denied grant makes the mapper return null, which flatMap turns into an error, and the
@@ -49,18 +66,37 @@
     }
 
     public Observable<FileWrapper> observeTake(final FragmentActivity activity) {
-        final Uri uriOutput = createOutputUri(activity, String.format("photo%s.jpg", System.currentTimeMillis()));
-        // Kept now because a later createOutputUri call would overwrite fileOutput before the
-        // result arrives.
-        final File photoOutput = fileOutput;
+        final String name = String.format("photo%s.jpg", System.currentTimeMillis());
+        final RxResults results = new RxResults(activity);
 
-        RxResults results = new RxResults(activity);
+        return Observable.fromCallable(new Callable<Pair<Uri, File>>() {
+            @Override
+            public Pair<Uri, File> call() throws Exception {
+                return prepareOutput(activity, name);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).flatMap(new Function<Pair<Uri, File>, ObservableSource<FileWrapper>>() {
+            @Override
+            public ObservableSource<FileWrapper> apply(Pair<Uri, File> output) throws Exception {
+                return requestPhoto(results, output.first, output.second);
+            }
+        }).observeOn(MAIN_THREAD);
+    }
 
+    /**
+     * Synchronized because createOutputUri leaves its file in fileOutput, where a take running on
+     * another io thread could overwrite it before it is read.
+     */
+    private synchronized Pair<Uri, File> prepareOutput(FragmentActivity activity, String name) {
+        Uri uriOutput = createOutputUri(activity, name);
+        return new Pair<>(uriOutput, fileOutput);
+    }
+
+    private Observable<FileWrapper> requestPhoto(RxResults results, final Uri uriOutput, final File photoOutput) {
         final Intent intent = intent(uriOutput);
 
         // Request code 50001. The result status is ignored; if the user cancels, no photo is
         // written, isEmpty is true and null is posted.
-        return results.request(50001, intent, null).map(new Function<RxResult, FileWrapper>() {
+        return results.request(50001, intent, null).observeOn(Schedulers.io()).map(new Function<RxResult, FileWrapper>() {
             @Override
             public FileWrapper apply(RxResult result) throws Exception {
                 return obtainWrapper(photoOutput, uriOutput);
